The clock check in the demo activity only compares readings taken within the same call, so it practically never notices that someone changed the device's clock. Set the clock back an hour while the screen is open and it still reports that time stands still or moves forward. The check should report a clock that was set back at any time since the activity was first created, including across a rotation, and should report a clock set ahead with a message of its own. Small corrections should not count, and the present messages should stay for all other cases.

checkClockSkew17 promises to say whether time is running backwards, but the way it gathers evidence makes that answer almost unreachable. It reads System.currentTimeMillis() into start, reads it again in the first condition, and reads it a third time in the second. All of its evidence comes from a few adjacent statements. For "Time travelling, woo hoo!" to print, the clock has to be set back in the tiny gap between the first read and the second.

The cause is that the method has nothing older than itself to compare with. The class comment says outright that there are no fields, and onCreate does nothing but call the superclass and set the layout. By the time the check runs, a clock change made a minute earlier is simply part of the new normal: start already holds the altered time, and the later reads agree with it.

What is needed is a reference point from when the activity came into being, plus a second clock that does not move when the user changes the first. Remembering only the old wall time is not enough. If the screen has been open for two hours and the clock goes back by one, the current wall time is still later than the remembered one, so a plain comparison would call that forward progress. SystemClock.elapsedRealtime() supplies the steady side: it counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. System.nanoTime() is the obvious standard library alternative, but on Android it can pause while the device sleeps, and that would look like a jump ahead after the screen has been off for a while.

I can fold both clocks into a single number. Wall time minus time since boot stays about constant as long as nobody touches the clock, and it shifts by exactly the amount of any change. So I store that offset when the activity is created and later subtract it from the current offset. A negative result means the clock was set back, a positive one that it was set ahead. One long is also easier to save and restore than a pair of readings that must always travel together.

Worked through with numbers: suppose the activity is created at wall time 1,700,000,000,000 with 5,000,000 ms since boot, so the remembered offset is 1,699,995,000,000. A minute later the clock has been set back an hour, giving wall time 1,699,996,460,000 at 5,060,000 ms since boot. Today start takes that wall time, the next read is not below it, and the outcome is "Time stood still!" if the third read falls in the same millisecond or "Ok, time still moving forward" if it does not. With the offset, the current value is 1,699,991,400,000, the difference is -3,600,000, and the check prints "Time travelling, woo hoo!".

The opposite direction deserves its own answer. With the same starting point and a clock set ahead by ten minutes, the difference is 600,000. The present code has no way to express that; it falls into the same two harmless messages. Calling it time travel would blur the two cases, and leaving it as forward progress would hide precisely what the check now knows. I give it a separate line, "Time jumped ahead!", and leave the three existing texts as they are.

The comparison cannot be exact. The two clocks are read one after the other, so a thread switch between them shifts the offset slightly, and automatic time synchronisation nudges the wall clock now and then. I allow 2000 ms either way, with both comparisons strict, so a difference of exactly 2000 or -2000 still counts as undisturbed. A correction of 500 ms therefore ends up where it does today. A larger automatic correction is reported, which I find right: the clock really was moved, whoever moved it.

Inside that tolerance I want today's behaviour to survive, so the existing reads stay in the chain rather than giving way to the offset. The second read against start still catches a step back in mid-call, even one far smaller than the tolerance, and the third still separates standing still from moving on. I work out the offset difference before start is taken, because doing it afterwards would put extra work between the reads and make "Time stood still!" a little rarer for no reason.

Rotation is the case that would quietly undo all this. Android normally destroys and recreates the activity, and a fresh offset taken in the new instance would absorb any earlier clock change. So the offset has to go into the saved instance state and be picked up again in onCreate, with a new one taken only when the bundle is null or lacks the key. Time since boot belongs to the device rather than to the process, so the value also holds if the process is killed and the activity is restored. An ordinary saved bundle does not outlive a reboot, which is the one event that would make it meaningless.

The method is package-private, so something in the package could call it on an instance whose onCreate has not run. I keep that working by leaving the offset as a nullable Long: while it is null the difference is 0, and the outcome rests on the wall clock reads alone, as now. It also means that path never touches SystemClock, so a plain JVM test that calls the method on a bare instance does not start to depend on the Android runtime.

I considered moving the reference point forward after each report, so that a change is announced only once. I decide against it: the question is whether the clock has been moved since the activity was first created, and asking twice should give the same answer. It also keeps the check free of side effects on the activity. If the clock is put back to the right time, the difference returns to near zero and the ordinary messages come back by themselves.

In onCreate the restoring belongs right after super.onCreate, which has to stay first as the comment there says, and before setContentView, although the layout does not depend on it. The class comment needs correcting, since it speaks of showing a layout as the only lifecycle work and of having no fields. The comment on the check has to change too, because the wall clock reads no longer decide on their own.

Tests should pin down a set-back of an hour, a set-ahead of ten minutes, a 500 ms correction that goes unreported and the exact 2000 ms limit in both directions, all with controllable clocks. Another should save the state, change the clock, recreate the activity from the bundle and still see the change. The last one worth having calls the check before onCreate and expects one of the existing messages.

@@ -1,17 +1,34 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout from the library's
- * resources; its other methods are independent helpers, and the class has no fields. Static ones
- * print "Hello", the wrapFailure methods always end in an unchecked exception, and the rest check
- * the clock or loop ten times without effect.
+ * An Android activity that shows one layout from the library's resources and remembers how the
+ * wall clock stood when it was first created, so that checkClockSkew17 can tell whether the clock
+ * has been changed since. The remaining methods are independent helpers: the public static ones
+ * print "Hello", the wrapFailure methods always end in an unchecked exception, and the countToTen
+ * methods loop ten times without effect.
  */
 package com.quademex.cy.ui.demo48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class DemoGreetingActivity extends Activity {
+
+    /** Key of the saved clock offset, so that a recreated activity keeps its first baseline. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Differences of up to this many milliseconds count as ordinary correction of the clock, not
+     * as a change of it.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall clock minus time since boot, taken when the activity was first created. Null until
+     * onCreate has run.
+     */
+    private Long clockOffsetBaseline;
 
     /**
      * Being static, this can be called without an activity instance; args is ignored.
@@ -73,7 +90,23 @@
         // This must run before setContentView, and Android requires it; without it the framework
         // throws when the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetBaseline = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetBaseline = currentClockOffset();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_xpfblge110_activity_rwklqo14);
+    }
+
+
+    /**
+     * The baseline travels with the saved state, so a clock change made before a rotation is still
+     * noticed after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetBaseline);
     }
 
 
@@ -87,18 +120,45 @@
 
 
    /**
-    * Three separate currentTimeMillis reads are involved, so "Time stood still!" needs the second
-    * read to be at least start and the third to equal it.
+    * Reports a wall clock that was set back or ahead since the activity was first created. Within
+    * the tolerance, or before onCreate has run, only the three separate currentTimeMillis reads
+    * decide, so "Time stood still!" needs the second read to be at least start and the third to
+    * equal it.
     */
    void checkClockSkew17() {
+        long skew = clockSkewSinceCreation();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (skew < -CLOCK_TOLERANCE_MILLIS || System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (skew > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+   /**
+    * How many milliseconds the wall clock has moved away from steady time since the activity was
+    * first created: negative when it was set back, positive when it was set ahead, and 0 when
+    * there is no baseline yet.
+    */
+   private long clockSkewSinceCreation() {
+        if (clockOffsetBaseline == null) {
+            return 0;
+        }
+        return currentClockOffset() - clockOffsetBaseline;
+    }
+
+
+   /**
+    * Wall clock minus time since boot, deep sleep included. It stays about constant while the
+    * clock runs undisturbed and shifts by the full amount when the clock is set.
+    */
+   private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
